When the full-screen game layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one on another run. If a view has the wrong class, the cast fails without saying which view ID is at fault. One failure should name every absent view, and a class mismatch should give the view's ID, the class found and the class expected. Exception types, the message for a single absent view, and successful binding must stay as they are.

The weakness sits in bind. It looks up nine children in a fixed sequence, and every lookup is followed by a null check that breaks out of a labelled block. After the block, the id variable still holds whichever child failed, and its resource name goes into a NullPointerException. That is tidy, but the report can only ever carry one name, because the first break ends the search. The comment inside the block says as much.

The cost shows up when a layout is edited or swapped. Suppose badgeTwo and title are both absent. The lookup of 2131362420 returns null, the block ends, and the message is "Missing required view with ID: " plus the resource name of 2131362420. Nothing hints that 2131368258 is absent too. Someone restores the first view, builds, opens the screen again, and meets the second failure. With nine required children that can repeat several times for what is really one mismatch.

The second gap is the casts. Each lookup result is cast directly to its field type. If the layout holds a plain FrameLayout at 2131366218, the cast to U3dGameFullScreen throws the runtime's own ClassCastException. That text probably mentions the two classes, but it cannot mention the view ID, since the cast knows nothing about it. For the ImageView and LinearLayout children this is worse, because four fields share the first type and two share the second, so the class alone does not identify the culprit.

Both gaps have the same cause: the lookup, the type check and the reporting are spread over nine copies of the same few lines, and none of them has a place to keep what it learned. So I want one private helper, findChild, that takes the root, the ID, the expected class and a list of missing names. It returns the typed view when the lookup succeeds, and otherwise records or raises what is wrong. bind then makes nine calls and looks at the list once.

I consider keeping the labelled block and running a second pass only on failure, which would leave the successful path untouched. That pass would need its own table of nine IDs and nine classes, kept in step with the lookups by hand. A diagnostic that can itself fall out of date is a poor trade, so I prefer that the same call which finds a view also describes its absence.

With the helper, the example with badgeTwo and title absent goes through all nine lookups. The list ends up with the names for 2131362420 and 2131368258, in lookup order, and the NullPointerException reads "Missing required view with ID: " followed by both names joined with a comma and a space. If only badgeTwo is absent, the join yields that one name and the text is exactly what it is today. I keep the prefix in the singular for that reason.

For the wrong class, the plain FrameLayout at 2131366218 now gives a ClassCastException reading "Wrong class for required view with ID: ", then the resource name, then "(found android.widget.FrameLayout, expected com.game.ui.gameroom.U3dGameFullScreen)". The exception type is the one a failed cast raises now, so anything that distinguishes the two kinds of failure keeps working. The test uses isInstance, which accepts subclasses just as the cast does, so a layout that declares a subclass still binds.

The mixed case needs a decision. If badgeOne is absent and 2131366218 also has the wrong class, the present code throws a NullPointerException, because the absent view comes first. If I always threw on a mismatch, that layout would switch to ClassCastException. So the helper throws for a mismatch only while nothing has been recorded as missing. Otherwise it adds the mismatch, with both classes, to the list, and the NullPointerException names both problems.

The opposite order is less complete. When a mismatch comes before any absent child, the ClassCastException goes out at once and later absent children are not listed. I accept that. Today the failed cast ends the binding at the same point, and keeping its type matters more to me than folding everything into one report. The request is for every absent view to be named when absence is the failure, and for a mismatch to identify itself, and both hold.

The root is a separate matter. The cast of rootView to FrameLayout stays where it is, after all nine children resolve, and I keep its comment. A failure there concerns the view the caller handed in and not a child ID, so there is no ID from the lookups to add. A root of another class that does contain all nine children still fails on that cast as it does now.

There is one subtlety with getResourceName. Today it is called once, for the first absent child; now it is called for each absent or mismatched one. If an ID had no entry in the resources, that call would throw its own exception and hide the report. For the first absent child that risk exists already. For later ones it is new, but the IDs presumably all come from the same resource build, so I expect them to resolve together and do not add a fallback.

Callers see no difference when the layout is right. LocalRoomActivity inflates the binding and sets its root as content, and the title and game components then use the public fields directly, so those fields have to stay non-null. They do: findChild returns null only after adding to the list, and bind throws whenever the list is not empty, so the constructor is never reached with a null child. The signature of bind and the order of the lookups also stay put.

Two comments would become false and have to follow. The class header says bind throws on the first absent child, and the comment on fullScreen says a wrong class there always gives a ClassCastException from a cast. The second now has to cover the case where an earlier child is absent. I use TextUtils.join from the platform for the list, since String.join only arrives in later Android API levels and I do not know the minimum this app supports.

A test should build small view trees by hand and call bind on them. One with badgeTwo and title absent should expect both names, in that order. One with a single absent view should pin the existing text in full. One with a FrameLayout in place of the full-screen view should expect a ClassCastException holding the ID name and both classes, and adding an absent badgeOne to that tree should turn it into a NullPointerException that lists both. A complete tree should bind and return its own root.

@@ -2,11 +2,13 @@
  * Gives typed access to a full-screen layout rooted in a FrameLayout: three image badges, a Lottie
  * animation view, a U3dGameFullScreen view, two linear panels, an icon and a title. inflate calls
  * inflateInto with no parent. inflateInto builds the tree from one layout resource, adds it to a
- * parent if asked, and passes it to bind. bind resolves the nine children in a fixed sequence and
- * throws on the first one that is absent, so a returned binding has every field set.
+ * parent if asked, and passes it to bind. bind looks up the nine children in a fixed sequence and
+ * throws if any is absent or of the wrong class, so a returned binding has every field set. The
+ * exception names every absent child, or the mismatched child if none before it is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.game.ui.gameroom.U3dGameFullScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.ui.textview.MicoTextView;
 
@@ -44,8 +49,9 @@
     public final LottieAnimationView animation;
 
     /**
-     * This is cast to U3dGameFullScreen, so the layout must declare that class or a subclass at
-     * this ID, or bind throws ClassCastException.
+     * The layout must declare U3dGameFullScreen or a subclass at this ID. Otherwise bind throws
+     * ClassCastException naming the ID and both classes, or, if an earlier child is absent, lists
+     * the mismatch in the NullPointerException for that child.
      */
     @NonNull
     public final U3dGameFullScreen fullScreen;
@@ -116,74 +122,48 @@
 
     @NonNull
     public static GameFullScreenBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up. Each break leaves it at the child that was missing.
-        int id;
-        missingId:
-        {
-            // The first failed lookup ends the block, so only one missing child is reported even
-            // when several are absent.
-            id = 2131362137;
-            ImageView badgeOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeOne == null) {
-                break missingId;
+        // Filled by findChild, so that one exception can report every absent child.
+        List<String> missing = new ArrayList<>();
+        ImageView badgeOne = findChild(rootView, 2131362137, ImageView.class, missing);
+        ImageView badgeTwo = findChild(rootView, 2131362420, ImageView.class, missing);
+        ImageView badgeThree = findChild(rootView, 2131363422, ImageView.class, missing);
+        LottieAnimationView animation = findChild(rootView, 2131363468, LottieAnimationView.class, missing);
+        U3dGameFullScreen fullScreen = findChild(rootView, 2131366218, U3dGameFullScreen.class, missing);
+        LinearLayout panelOne = findChild(rootView, 2131366276, LinearLayout.class, missing);
+        ImageView icon = findChild(rootView, 2131366360, ImageView.class, missing);
+        MicoTextView title = findChild(rootView, 2131368258, MicoTextView.class, missing);
+        LinearLayout panelTwo = findChild(rootView, 2131368284, LinearLayout.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The FrameLayout cast of rootView is the last check, made only after all nine
+        // children resolve.
+        return new GameFullScreenBinding((FrameLayout) rootView, badgeOne, badgeTwo, badgeThree,
+                animation, fullScreen, panelOne, icon, title, panelTwo);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            problem += " (found " + child.getClass().getName() + ", expected " + type.getName() + ")";
+            // After an absent child the mismatch joins the list, so the absence decides the
+            // exception type.
+            if (missing.isEmpty()) {
+                throw new ClassCastException("Wrong class for required view with ID: ".concat(problem));
             }
-
-            id = 2131362420;
-            ImageView badgeTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeTwo == null) {
-                break missingId;
-            }
-
-            id = 2131363422;
-            ImageView badgeThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeThree == null) {
-                break missingId;
-            }
-
-            id = 2131363468;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = 2131366218;
-            U3dGameFullScreen fullScreen = (U3dGameFullScreen) ViewBindings.findChildViewById(rootView, id);
-            if (fullScreen == null) {
-                break missingId;
-            }
-
-            id = 2131366276;
-            LinearLayout panelOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelOne == null) {
-                break missingId;
-            }
-
-            id = 2131366360;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = 2131368258;
-            MicoTextView title = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = 2131368284;
-            LinearLayout panelTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast of rootView is the last check, made only after all nine
-            // children resolve.
-            return new GameFullScreenBinding((FrameLayout) rootView, badgeOne, badgeTwo, badgeThree,
-                    animation, fullScreen, panelOne, icon, title, panelTwo);
         }
-        // For example, if the badges and animation are found but the full-screen view is absent,
-        // id holds that view's ID and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(problem);
+        return null;
     }
 }
